The face oval is always centred vertically in the preview. Capture screens often want it higher, leaving room below for hints or buttons, and today there is no way to move it. The wanted outcome is a vertical placement for the oval that persists across resizes and geometry changes, with centred placement remaining the default.

Today `setFrameWidth` fixes the oval's top at `(viewHeight - height) / 2` and its bottom at `(viewHeight + height) / 2`, so the frame is always vertically centred. `setGeometry` resets the frame through `setFrameWidth`, and callers resize it the same way. No caller can move the oval up or down without writing `frameRect` itself, and the next resize or geometry change would undo that write. The face checks elsewhere in the program read `frameRect.centerX()`, `centerY()`, `width()` and `height()`. A placement stored inside the view and applied whenever the rect is built keeps those checks consistent with what is drawn.

I store a vertical bias, 0.5 by default, and compute the top as `(viewHeight - height) * verticalBias`, with the bottom at `top + height`. At 0.5 this gives exactly the current rect, so nothing changes for existing callers. A new setter clamps the bias to 0..1 and rebuilds the frame at its current width, so the size stays the same. I use a bias rather than a pixel offset because `setGeometry` can change the view size, and a share of the free space still makes sense after that. Keeping it in a field means `setGeometry` and later `setFrameWidth` calls respect it without extra code.

Here is an example with a 1080×1920 view and the default width of 648, so the height is 864. The free vertical space is 1056. Today the top is 528 and the bottom is 1392. With the new lines at bias 0.5 the values are the same. At bias 0.3 the top becomes 316.8 and the bottom 1180.8, so `centerY` moves from 960 to 748.8.

Edge cases: if the oval is taller than the view, the free space is negative. Bias 0.5 still centres it and bias 0 pins the top at 0, as before. If the setter is called before `setGeometry`, the rect stays at zero width and the next `setGeometry` applies the stored bias. The doc comment on `setFrameWidth` says "Centres", which is no longer always true, so I reword it. A test should pin that bias 0.5 reproduces the old rect, that the bias survives `setGeometry`, and that values outside 0..1 are clamped.

@@ -27,6 +27,7 @@
     private float scaleY;
     private boolean mirrored;
     private boolean faceInFrame;
+    private float verticalBias = 0.5f;
 
     public FaceFrame(Context context) {
         super(context);
@@ -49,11 +50,21 @@
         setFrameWidth(viewWidth * DEFAULT_WIDTH);
     }
 
-    /** Centres a frame of this width (in view pixels) in the preview. */
+    /** Places a frame of this width (in view pixels) in the preview: centred horizontally, vertically at the chosen bias. */
     public void setFrameWidth(float width) {
         float height = width * 4f / 3f;
-        this.frameRect.set((this.viewWidth - width) / 2f, (this.viewHeight - height) / 2f, (this.viewWidth + width) / 2f, (this.viewHeight + height) / 2f);
+        float top = (this.viewHeight - height) * this.verticalBias;
+        this.frameRect.set((this.viewWidth - width) / 2f, top, (this.viewWidth + width) / 2f, top + height);
         postInvalidate();
+    }
+
+    /**
+     * Where the frame sits vertically: 0 puts its top at the top of the preview, 1 its bottom at the bottom, 0.5 (the
+     * default) centres it. Keeps the current frame width.
+     */
+    public void setVerticalBias(float bias) {
+        this.verticalBias = Math.max(0f, Math.min(1f, bias));
+        setFrameWidth(this.frameRect.width());
     }
 
     public void setFaceInFrame(boolean inFrame) {
